The order detail screen shows the wrong text when an order comes back incomplete. If the address or the payment amount is missing, the user sees the word "null", as in "地    址:null" or "￥null". If the order level is not one of the seven known codes, the status label is not updated. It keeps whatever it showed before, which can be the status of an earlier load. A missing value should show as blank, and an unknown level should leave the status empty rather than show a status the order does not have.

The detail screen fills its views in onSuccess once the presenter returns an OrderDetailBean. When the bean holds an Order, the method builds a fresh adapter for the product list. It then writes the address, nickname, order time, order number, price and status into bound TextViews.

Two of these writes join a fixed prefix to a field with string concatenation. The address line is "地    址:" + order.getAddress(), and the price line is "￥" + order.getPaymoney(). In Java, joining a null reference to a string produces the four characters "null". An order without an address therefore shows "地    址:null", and one without an amount shows "￥null".

The nickname, date and order number lines pass the getter result straight to setText. A null there already shows as an empty view, because TextView treats null text as empty. Those three lines are fine and I leave them alone.

The status has a different problem. A chain of "1".equals(order.getLevel()) style checks maps seven codes ("1" to "4", "-1" to "-3") to labels. A level outside that set, or a null level, matches nothing, and tv_status is never written. The comment inside the chain says so outright: an unknown level leaves the view showing whatever text it already had.

That text is either the placeholder from the layout or, if onSuccess runs again on the same activity, the label from the previous order data. Either way the screen claims a status the current order does not have. That is worse than showing nothing. The price has the same kind of issue on a smaller scale: an empty amount string gives a bare "￥", which reads like a price.

For the missing-value problem I want one small helper that turns a possibly null field into display text, with null becoming "". I give it an Object parameter rather than a String one. I do not know the declared return types of getAddress and getPaymoney. They are probably String, but an Object parameter also compiles if either is a boxed or primitive number. String.valueOf then gives the same text that concatenation gives today for any non-null value.

The address keeps its label and only loses the "null" suffix. The label is still meaningful next to an empty value. The price is different. With no amount, I clear the whole view instead of showing "￥" alone. I check this with TextUtils.isEmpty on the converted text, so an empty string and a null are handled the same way. That needs an import of android.text.TextUtils.

For the status, I could add a final else to the existing chain that clears the view. But the chain already calls order.getLevel() up to seven times and is nested inside the view-filling block. Moving the mapping into a private method that takes the level and returns the label is cleaner. onSuccess then writes tv_status exactly once on every successful load, whatever the code is. Unknown and null levels fall through to an empty label. The method takes Object and keeps the "1".equals(level) comparisons unchanged, so the set of matching codes stays exactly the same whatever type getLevel returns, and a null level still cannot throw.

Some things deliberately stay as they are. The null-order branch still leaves every view untouched, as its comment documents. The adapter is still rebuilt on each load. The nickname, date and order number lines do not change. The labels for the seven known codes keep the same text. I remove the chain's comment about stale text, because it becomes false. Its point about the literal comparison guarding against null moves into the new method. I also extend the class header comment so it states how missing fields and unknown levels are displayed.

Two examples show the difference. Take an order with a null address, paymoney "35.00" and level "2". Today the address view shows "地    址:null", the price shows "￥35.00" and the status shows "已支付". With the change the address shows "地    址:", and the price and status are the same as before.

Now take an order on a screen that currently shows "已支付", with paymoney null and level "5". Today the price becomes "￥null" and the status stays "已支付". With the change the price view is empty and the status view is empty.

A test should feed onSuccess orders with null and empty address and amount values and check for blank text with no "null". It should also run two loads in a row, the second with an unrecognised level, and confirm the status is cleared rather than carried over. For completeness, it should check that each of the seven known codes still gives its existing label.

@@ -2,11 +2,14 @@
  * Shows one order's details: onCreate reads the order id from the launching intent, binds the
  * views and asks the presenter for data, and the presenter later calls back onSuccess, which fills
  * the product list and text views from the returned Order. The views must be bound before getData
- * is called, because onSuccess writes straight into the bound fields.
+ * is called, because onSuccess writes straight into the bound fields. A missing address or amount
+ * shows as blank rather than as the text "null", and an order level outside the known codes clears
+ * the status instead of leaving an earlier label in place.
  */
 package net.quarovio.smartmarket.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,29 +95,47 @@
             MyOrderItemAdapter adapter = new MyOrderItemAdapter(this);
             adapter.setList(order.getProduct_list());
             listView.setAdapter(adapter);
-            tv_address.setText("地    址:" + order.getAddress());
+            tv_address.setText("地    址:" + textOrEmpty(order.getAddress()));
             tv_nickname.setText(order.getShname());
             tv_date.setText(order.getOrdertime());
             tv_orderid.setText(order.getOrdernumber());
-            tv_price.setText("￥"+order.getPaymoney());
-            // map the order level code to its status label
-            if("1".equals(order.getLevel())){
-                // Comparing against the literal keeps a null level from throwing; a level outside
-                // these seven codes leaves tv_status showing whatever text it already had.
-                tv_status.setText("待支付");
-            }else if("2".equals(order.getLevel())){
-                tv_status.setText("已支付");
-            }else if("3".equals(order.getLevel())){
-                tv_status.setText("已发货");
-            }else if("4".equals(order.getLevel())){
-                tv_status.setText("确认收货");
-            }else if("-1".equals(order.getLevel())){
-                tv_status.setText("无效");
-            }else if("-2".equals(order.getLevel())){
-                tv_status.setText("退款");
-            }else if("-3".equals(order.getLevel())){
-                tv_status.setText("已关闭");
-            }
+            // Without an amount a bare currency sign would read like a price, so the view is cleared.
+            String payMoney = textOrEmpty(order.getPaymoney());
+            tv_price.setText(TextUtils.isEmpty(payMoney) ? "" : "￥" + payMoney);
+            // Always written, so an unknown level cannot leave an earlier status on screen.
+            tv_status.setText(statusLabel(order.getLevel()));
         }
     }
+
+    /**
+     * Turns a possibly missing order field into display text, so that a null value shows as blank
+     * instead of the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Maps the order level code to its status label.
+     */
+    private String statusLabel(Object level) {
+        // Comparing against the literal keeps a null level from throwing.
+        if("1".equals(level)){
+            return "待支付";
+        }else if("2".equals(level)){
+            return "已支付";
+        }else if("3".equals(level)){
+            return "已发货";
+        }else if("4".equals(level)){
+            return "确认收货";
+        }else if("-1".equals(level)){
+            return "无效";
+        }else if("-2".equals(level)){
+            return "退款";
+        }else if("-3".equals(level)){
+            return "已关闭";
+        }
+        // A null level or one outside these seven codes gets an empty label, which clears tv_status.
+        return "";
+    }
 }
